A pickup's schedule can only be changed by calling setStore, which overwrites the store, the deferred flag and the date all at once. A screen that only lets the buyer pick another pickup day, or switch back to picking up now, has to read the current store and pass it back in. It is easy to get that wrong and quietly replace or drop the store. Callers should be able to change just the schedule and leave the store and option alone. They should also be able to tell whether a deferred pickup really has a date.

Today the only way to touch `deferred` or `date` is `setStore(Store store, boolean deferred, Date date)`. It assigns all three fields together, and its comment says a null date clears any earlier one even when `deferred` does not change. The class header also says that setStore sets the three values together and that only the option has its own setter. So rescheduling an existing pickup means calling `setStore(getStore(), true, newDate)`. The store is carried back in only because the API has no narrower setter.

This is a real trap for a checkout form. The pickup hangs off a `Delivery`, which creates it with `new Pickup()` and exposes it through `getPickup()`. A date picker that only knows about dates has to know about stores too. If it passes null or a stale store, the buyer's selected store is silently replaced. The option field is safe only because setStore does not touch it.

I want a setter that changes the schedule alone. I'll call it `setDeferredDate(Date date)`. A non-null date makes the pickup deferred to that date. A null date turns it back into an immediate pickup and clears the date. Tying `deferred` to whether the date is null means the new method can never produce the odd state of deferred with no date, or not deferred with a leftover date. I considered a pair of methods, one to defer and one to clear, but clearing would be exactly `setDeferredDate(null)`, so a second method adds surface and no meaning. I also considered a two-argument `setSchedule(boolean, Date)`. That would reproduce every inconsistent combination setStore already allows, which is the opposite of what a narrower setter should give.

setStore itself stays as it is. Existing callers rely on it to set everything in one go, and changing its meaning would alter what `Delivery` and others get today. Because setStore can still record `deferred == true` with a null date, I also want a read-only check. `isScheduled()` returns true only when the pickup is deferred and a date is present. That lets a form ask whether a deferred pickup is actually usable without combining `isDeferred()` and `getDate()` itself. `isDeferred()` keeps returning the raw flag, unchanged.

Here is an example. Take a pickup at store S, immediate, with no date. Under the present code, moving it to date D needs `setStore(S, true, D)`, and `setStore(null, true, D)` would lose S. Under the new code, `setDeferredDate(D)` leaves store S and option as they were, sets `deferred` to true and `date` to D, and `isScheduled()` is true. Calling `setDeferredDate(null)` afterwards gives `deferred` false, `date` null and store still S, and `isScheduled()` is false. A pickup built by `setStore(S, true, null)` reports `isDeferred()` true but `isScheduled()` false.

Now the edge cases. The Parcel format does not change, since the same four fields are written and read in the same order, so saved or passed pickups still round-trip. equals and hashCode already compare `deferred` and `date`. So after a reschedule two pickups with the same store are no longer equal, and the hash code changes. That is the same effect setStore has today and is correct for a different schedule. The stored Date is kept by reference just as setStore keeps it. I am not changing that here.

Two comments have to be fixed. The class header must stop saying that only the option has its own setter, and should mention that the schedule can now change alone. The setStore comment should point to the narrower setter for callers who only want to change the date.

A test should pin down a few things. `setDeferredDate(D)` keeps the store, keeps the option, sets `isDeferred()` true, and returns D from `getDate()`. `setDeferredDate(null)` yields `isDeferred()` false and a null date with the store intact. `isScheduled()` is false for `setStore(S, true, null)` and for a fresh `new Pickup()`. A parceled and unparceled pickup after a reschedule should equal the original.

@@ -1,7 +1,8 @@
 /*
  * Stores the buyer's in-store pickup choice: the store, whether pickup is deferred with its date,
- * and a separate OptionPickup. setStore sets the store, deferred flag and date together, while the
- * option has its own setter. It travels as a Parcelable, and equals/hashCode compare only store,
+ * and a separate OptionPickup. setStore sets the store, deferred flag and date together, while
+ * setDeferredDate changes only the deferred flag and date, keeping the store, and the option has
+ * its own setter. It travels as a Parcelable, and equals/hashCode compare only store,
  * deferred and date.
  */
 package com.pellenia.pellenia.models.checkout.form;
@@ -43,11 +44,21 @@
 
 	/**
 	 * Overwrites all three values at once, so passing a null date clears any earlier one even if
-	 * deferred is unchanged.
+	 * deferred is unchanged. To change only the schedule, use setDeferredDate instead.
 	 */
 	public void setStore(Store store, boolean deferred, Date date) {
 		this.store = store;
 		this.deferred = deferred;
+        this.date = date;
+	}
+
+	/**
+	 * Changes only the schedule and keeps the selected store and option. A non-null date makes the
+	 * pickup deferred to that date; a null date turns it back into an immediate pickup and clears
+	 * any earlier date.
+	 */
+	public void setDeferredDate(Date date) {
+		this.deferred = date != null;
         this.date = date;
 	}
 
@@ -107,6 +118,14 @@
         return deferred;
     }
 
+	/**
+	 * True only when the pickup is deferred and a date is set. setStore can still record a deferred
+	 * pickup without a date, in which case this returns false while isDeferred returns true.
+	 */
+	public boolean isScheduled() {
+		return this.deferred && this.date != null;
+	}
+
 	public String toString() {
 		return "Pickup{store=" + this.store + ", deferred=" + this.deferred + ", date=" + this.date + '}';
 	}
